A department page loses information when it is passed between components as a Parcelable. The receiving copy always reports a page size of 20, whatever the sender set, so a receiver that pages on from it can use the wrong limit. The copy also holds an empty list both when the sender's list was empty and when it was never set, and nothing tells the two apart. A copy should keep the sender's page size and let the receiver ask whether each list was set, also after several hops. Rebuilt copies must still return empty lists, never null.

The page size is the plainest fault. The field starts at 20, its own comment admits that it is not written to the parcel, and so a rebuilt copy always ends up with that initial value. The comment describes the behaviour accurately, but the behaviour is a trap: setPageSize works on the original and its effect silently disappears once the object crosses to another component. Nothing fails, so the receiver has no hint that the number is only a default.

This matters because the page size is more than decoration. The contact API fetches department children with a cursor and a limit, so a receiver that wants the following page probably takes the limit from the group it was handed. If the first page was fetched with 50 and the copy says 20, the next request asks for a different amount. Whether every receiver does this still has to be checked, but a getter that answers wrongly after a hand-over is wrong either way.

The second loss concerns the two lists. The constructor makes a new ArrayList and then calls readList on it. When the sender's list is null, writeList records that as a negative length, and readList simply adds nothing. The receiver therefore gets an empty list for a department whose members were never filled in, exactly as it does for a department that really has none. Those are different answers for a screen that must choose between loading something and showing that there is nothing.

The shortest way to restore that difference would be to let the copy hold null again, for instance by reading with readArrayList, which returns null for a negative length. I decide against it. A rebuilt group today always has real lists, and receivers probably iterate over getDepartments and getMembers without checking. Trading a lost distinction for possible crashes in those places is a poor bargain, so the lists stay non-null after a hand-over and the distinction gets a place of its own.

That place is a pair of booleans, departmentsSet and membersSet, each with a public getter. The setter updates the boolean from its argument: a non-null list, even an empty one, counts as set, and passing null puts it back to unset. On an object filled in memory the boolean therefore agrees with whether the list is null, so the new getters give the same answer on the original and on the copy. I also considered making a rebuilt group's size getters signal the unset case, but the size getters are meant to treat an unset list as empty, and a special number would break simple arithmetic on them.

The booleans have to be written explicitly instead of being derived from the list at write time. Consider a group that goes through two components. After the first hop the member list is a real, empty ArrayList even though nobody set it. If the second write looked only at whether the list is null, it would declare the list set, and the distinction would survive exactly one hop. Writing the remembered boolean keeps the answer stable for any number of hops.

Take a group with page size 50, an empty department list passed to setDepartments, and no call to setMembers. Under the present lines the copy has page size 20, an empty department list and an empty member list, with no way to tell the two lists apart. Under the new lines the copy has page size 50, isDepartmentsSet returns true and isMembersSet returns false, while both lists are still present and empty.

A second case is a group on which nobody touches the page size and both lists are set with entries. Here the copy has 20 today and still has 20 afterwards, only now because 20 is what was written. Both new getters return true and the entries come across through the same writeList and readList calls as before. So ordinary full pages see no difference beyond three more integers in the parcel.

For the layout I append the three values after the member list, in the same order on both sides: page size, then the department boolean, then the member boolean. Everything that precedes them keeps its position. The booleans go through getIntValue, as hasMore already does when written, and come back through getBooleanValue, so there is no second convention for booleans in this class. A parcel is meant for handing objects between running components and not for storage, so I do not add a version marker; writer and reader are probably always built together, though any component shipped separately would need to be rebuilt with this class.

One limit remains. If a receiver adds entries directly to the list it gets from a rebuilt copy whose list was never set, the boolean stays false. The class comment says that groups are filled through the setters, and calling setMembers with the list corrects the answer, so I keep the getters as plain reports of what the setters were given instead of guessing from the contents.

The comments have to move with the behaviour. The note on the page size field would become false, so it must now say that a copy keeps the value. The class comment should say that every field travels and that being set is a separate question from being empty, because the next person to add a field needs to know that leaving it out of the parcel is not acceptable. The rule about keeping both sides in the same order stays, as it now covers more fields.

A test should write a group to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin down a page size other than 20, the default of 20 when none was set, and each list as unset, empty and filled, with the other list in a different state so that swapped booleans are caught. It should also check that the lists of a copy are never null, that setting null clears the boolean, and that a second round trip gives the same answers as the first. Finally, reading another value placed after the group in the same parcel would prove that reader and writer consume the same amount.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a department listing: the department being listed (parent), its
  * sub-departments, its members, the total count and whether more pages remain. Callers fill it
- * through the setters, and the size getters treat a list that was never set as empty. The object
- * is passed between components as a Parcelable, so writeToParcel and the private Parcel
- * constructor must handle the fields in the same order. The nested department and member models
- * are written and read by their own Parcelable code.
+ * through the setters, and the size getters treat a list that was never set as empty; whether a
+ * list was set at all is a separate question with its own getters. The object is passed between
+ * components as a Parcelable and every field travels with it, so that a copy describes the same
+ * page as the object it was made from. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order. The nested department and member models are written and
+ * read by their own Parcelable code.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -29,10 +31,21 @@
     private List<DepartmentMemberModel> members;
 
     /**
-     * pageSize is not written to the parcel, so a copy rebuilt from a Parcel always has the
-     * default of 20.
+     * 20 unless set. The value is written to the parcel, so a copy rebuilt from a Parcel keeps
+     * the page size of the object it was made from.
      */
     private int pageSize = 20;
+
+    /**
+     * Whether setDepartments was given a list. This is remembered apart from the list itself,
+     * because a copy rebuilt from a Parcel holds an empty list even if none was ever set.
+     */
+    private boolean departmentsSet = false;
+
+    /**
+     * Whether setMembers was given a list, remembered for the same reason as departmentsSet.
+     */
+    private boolean membersSet = false;
 
     public DepartmentGroupModel() {
 
@@ -48,6 +61,16 @@
 
     public void setDepartments(List<DepartmentModel> departments) {
         this.departments = departments;
+        this.departmentsSet = departments != null;
+    }
+
+    /**
+     * Tells a department list that was set, possibly to an empty one, from a list that was never
+     * set. The answer survives the way through a Parcel, where getDepartments returns an empty
+     * list in both cases.
+     */
+    public boolean isDepartmentsSet() {
+        return departmentsSet;
     }
 
     public List<DepartmentModel> getDepartments() {
@@ -67,6 +90,16 @@
 
     public void setMembers(List<DepartmentMemberModel> members) {
         this.members = members;
+        this.membersSet = members != null;
+    }
+
+    /**
+     * Tells a member list that was set, possibly to an empty one, from a list that was never
+     * set. The answer survives the way through a Parcel, where getMembers returns an empty list
+     * in both cases.
+     */
+    public boolean isMembersSet() {
+        return membersSet;
     }
 
     public int getMemberSize() {
@@ -112,6 +145,11 @@
         dest.writeParcelable(parent, flags);
         dest.writeList(departments);
         dest.writeList(members);
+        dest.writeInt(pageSize);
+        // The remembered flags are written, not a null check of the lists: this object may itself
+        // be a copy from a Parcel, whose lists are never null.
+        dest.writeInt(getIntValue(departmentsSet));
+        dest.writeInt(getIntValue(membersSet));
     }
 
     public static final Parcelable.Creator<DepartmentGroupModel> CREATOR = new Parcelable.Creator() {
@@ -139,6 +177,11 @@
         in.readList(departments, DepartmentModel.class.getClassLoader());
         members = new ArrayList<DepartmentMemberModel>();
         in.readList(members, DepartmentMemberModel.class.getClassLoader());
+        pageSize = in.readInt();
+        // A list that was never set has become an empty one above, so only these flags still
+        // tell the two cases apart.
+        departmentsSet = getBooleanValue(in.readInt());
+        membersSet = getBooleanValue(in.readInt());
     }
 
 }
